The settings screen accepts a colour block size of 0. The seek bar starts at zero, so a user can drag it all the way left, confirm, and have 0 stored as the block size. That size is almost certainly unusable for sampling colours.

A second problem: a saved size larger than the bar's maximum is shown as-is in the label, while the bar itself sits at its end, so the two disagree.

The block size should never be below 1 and should never go beyond what the bar allows. This applies to what is displayed, what is confirmed and what is saved.

Today the screen copies `MyActivity.colorScale` straight into two places: the text of `tv_scale` and `seekBar.setProgress`. The listener's `onProgressChanged` then mirrors whatever progress the bar reports into the label. When the user taps confirm, `Confirm` assigns `seekBar.getProgress()` to `MyActivity.colorScale` without any check. That value is passed to `SaveColorScale`, which puts it into the "config" preferences under "ColorScale". Nowhere along this path is the value bounded.

The root cause is that a `SeekBar` always has a minimum of zero. The code treats the bar's range as if it were the valid range of a colour block size, but zero is not a sensible size. The value is probably used as the side length of the sampled block, so a zero-sized block either samples nothing or divides by zero further along. Either way, the settings screen is the one place where the value enters the program, so it is the right place to refuse it.

The second gap runs the other way. If the stored preference is larger than the bar's maximum, `setProgress` silently pins the bar to its maximum. The label, though, still shows the stored number. Say the stored value is 150 and the bar's maximum happens to be 100. Today the label reads "150" and the bar sits at its right end. If the user then just confirms, `getProgress()` returns 100 and that is saved. The user was shown one value and got another.

I want one small rule that every path goes through, so I will add a package-level static helper that clamps a size. Below `MIN_COLOR_SCALE` it returns `MIN_COLOR_SCALE`. Above a given maximum it returns that maximum, but only when the maximum is itself at least `MIN_COLOR_SCALE`. Otherwise it returns the value unchanged. The lower bound goes in a static final constant next to the fields, set to 1, with a comment saying why zero is excluded. The guard on the maximum matters: if a layout ever set the bar's max to 0, a naive clamp would return 0 and undo the lower bound. With the guard, the minimum always wins.

In `onCreate`, the initial value is clamped against `seekBar.getMax()` once, and that clamped value feeds both the label and the bar, so they cannot disagree on opening. I deliberately leave `MyActivity.colorScale` itself untouched there. If the user presses cancel, nothing should have been changed behind their back. In the 150 example, the label and bar both show 100. The global stays at 150 until the user confirms.

In the listener, when the user drags below the minimum and the bar can actually reach the minimum, I snap the bar back with `setProgress(MIN_COLOR_SCALE)` and return. That call fires `onProgressChanged` again with progress 1 and `fromUser` false, and that second pass updates the label. There is no loop, because 1 is not below the minimum. The label text itself also goes through the helper, so in the degenerate max-0 case the label shows 1. That is what confirming would store, instead of the 0 the bar is stuck on.

I considered other options. Offsetting the bar, so that progress p means size p+1, would also remove zero. But it would shift the meaning of every stored value and every existing position, and the stored "ColorScale" integer must keep meaning the same thing for installs that already have it. A toast while dragging would fire repeatedly during a single gesture. Snapping back is the quietest behaviour that keeps the bar honest.

`Confirm` now assigns the clamped progress rather than the raw one. Take a user who drags to 0 under the current code: the label shows "0", `MyActivity.colorScale` becomes 0, and 0 is committed. With the listener snapping back, the bar never rests at 0 when its maximum allows 1. The clamp in `Confirm` still covers the odd case where it does, so 1 is stored. A normal value such as 20 passes through unchanged, and so do the toast, the `finish()` and the order of the save calls.

`SaveColorScale` is public and static, so other code may call it directly with a value that never went through the bar. It has no maximum available, so it clamps against `Integer.MAX_VALUE`. That enforces only the lower bound, which is the one that matters for correctness. The key, the preferences file name and the int type stay as they are, so existing saved data reads back the same. The unused `str` parameter stays too, because callers pass it.

The radio groups already cope with nothing being checked through their `default: break` branches, which keep the previous setting. I leave them alone. The class name, the public static save methods and the `Confirm`/`Cancel` handlers keep their signatures, so the screen can still be launched and driven by tests as it is today.

A test should pin several things. A stored colour scale of 0 opens with the label reading "1" and the bar at 1. A stored value above the bar's maximum opens with the label equal to the maximum. Setting progress to 0 and confirming saves 1 under "ColorScale". A mid-range value such as 20 is saved unchanged. Calling `SaveColorScale` directly with a negative value stores 1. Calling the helper with a maximum of 0 should return 1, not 0.

@@ -21,6 +21,9 @@
 	RadioGroup rg_background,rg_location,rg_mix;
 	RadioButton background_open,background_close,location_open,location_close,mix_open,mix_close;
 	
+	//色块尺寸的最小值，尺寸为0时色块无法取色
+	static final int MIN_COLOR_SCALE=1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -56,9 +59,10 @@
 			background_close.setChecked(true);
 		}
 		
-		//设置进度条
-		tv_scale.setText(MyActivity.colorScale+"");
-		seekBar.setProgress(MyActivity.colorScale);
+		//设置进度条，已保存的尺寸可能超出进度条范围，先修正再显示，保证文字与进度条一致
+		int initialScale=clampColorScale(MyActivity.colorScale, seekBar.getMax());
+		tv_scale.setText(initialScale+"");
+		seekBar.setProgress(initialScale);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() 
 		{
 			
@@ -77,7 +81,13 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
-				tv_scale.setText(progress+"");
+				//尺寸不能小于最小值，拖到最小值以下时弹回
+				if(progress<MIN_COLOR_SCALE && seekBar.getMax()>=MIN_COLOR_SCALE)
+				{
+					seekBar.setProgress(MIN_COLOR_SCALE);
+					return;
+				}
+				tv_scale.setText(clampColorScale(progress, seekBar.getMax())+"");
 			}
 		});
 		
@@ -106,12 +116,26 @@
 		}
 	}
 	
-	//保存色块尺寸大小
+	//把色块尺寸限制在允许范围内：不小于MIN_COLOR_SCALE，且在max有效时不大于max
+	static int clampColorScale(int value,int max)
+	{
+		if(value<MIN_COLOR_SCALE)
+		{
+			return MIN_COLOR_SCALE;
+		}
+		if(max>=MIN_COLOR_SCALE && value>max)
+		{
+			return max;
+		}
+		return value;
+	}
+	
+	//保存色块尺寸大小，小于最小值的尺寸按最小值保存
 	public static void SaveColorScale(Context cx,String str,int colorScaleTemp) 
 	{
 		SharedPreferences sp =cx.getSharedPreferences("config",MODE_PRIVATE);
 		SharedPreferences.Editor editor=sp.edit();
-		editor.putInt("ColorScale", colorScaleTemp);
+		editor.putInt("ColorScale", clampColorScale(colorScaleTemp, Integer.MAX_VALUE));
 		editor.commit();
 	}
 	
@@ -147,7 +171,8 @@
 		try 
 		{
 			//保存应用设置
-			MyActivity.colorScale=seekBar.getProgress();
+			//进度条最小为0，确认前修正为有效的色块尺寸
+			MyActivity.colorScale=clampColorScale(seekBar.getProgress(), seekBar.getMax());
 			
 			switch (rg_background.getCheckedRadioButtonId()) 
 			{
